The profile tests mostly look at the profile being acted on and say little about the rest of the account. A rename passes as soon as any profile carries the new nickname, whatever the call reports. No case deletes a profile other than the one in use. The heartbeat case involves a single profile, so a hold that locked the whole account would go unnoticed. Extend the tests so that renaming, deleting, a refused deletion and a device's hold are shown to affect only the profile concerned, and so that a device which has lost its hold is refused.

The account model here is several profiles, one of them the default, with at most one device using a given profile at a time. The weak spot in the present checks is that they look at the target of a call and hardly at its neighbours. An account with several profiles is where mistakes about scope show up, such as a call that touches too much or a hold that covers too much.

The rename step shows it best. It clears `res`, calls `renameProfile` for `kid.id` with 小红, and waits until `res` is set and any profile has that nickname. The wait only needs `res` to be non-null, so a callback reporting `false` with an error text satisfies it just as well as success. Nothing after the wait looks at the value before the test moves on to `switchProfile`.

Take an account with ids 1 and 2, where 1 is the default and 2 is being renamed. If a faulty rename gives both profiles the nickname 小红, the list becomes 1 to 小红 and 2 to 小红, and the present `any` condition is true. Comparing the whole list as a map from id to nickname expects 1 to keep `main.nickname` and 2 to have 小红, so the same faulty result fails. The map also catches a rename that recreates the profile under a new id, and it does not depend on the order in which the list arrives.

For deletion, the telling case is removing a profile that is not the current one. With only the default and one other profile this can't be tested properly: if the default is current and the other is deleted, code that always falls back to the default looks the same as code that leaves the selection alone. It takes a third profile, with a non-default one selected while the third is deleted.

Concretely, with ids 1, 2 and 3 and 2 selected, deleting 3 should leave `settings.currentProfileId` at 2. A version of `deleteProfile` that resets the selection on every deletion would give 1, and the new assertion tells the two apart. I create the spare profile before the call to `switchProfile(kid.id)`, so the selection is set explicitly after the creation and the test does not rest on whether creating a profile selects it. The deletion of `kid` that already follows then starts from two profiles again, as it does today.

The refused deletion of the default profile is checked only through its result, `false` with the text 默认档案不能删除. A view model could report the refusal correctly and still have dropped the entry from its own list or cleared the selection. Checking that the list still holds exactly `main.id` and that it is still selected closes that gap. No extra wait is needed for the success path here, since the assertion is that nothing has moved.

On the heartbeat side, the present test moves the stub's clock 31 seconds ahead, calls `heartbeatNow` and waits for the block to lift. That proves this device gets in, but not that the tablet is out. If the cloud simply let everyone in once the first hold had lapsed, `heartbeatBlocked` would turn false all the same. Having the tablet beat on profile 1 again right after the takeover should give `blocked` as true, whereas in that faulty case it would be false. I place this before `stopHeartbeat`, because stopping might release the hold, and I don't want the check to depend on that.

The other half of the rule is that a hold covers one profile and not the account. That deserves its own test, since the takeover test is about time passing and this one is about switching. The tablet takes the default profile, the view model starts beating and is blocked, a second profile is created, and the view model switches to it and beats again. With a hold kept per account the wait for `heartbeatBlocked` to become false would never be satisfied; with a hold per profile it succeeds without touching `stub.now`. The tablet then beats on the default profile once more and must still be accepted, because the move must not have cost it its hold.

I considered also having the tablet try the newly chosen profile at that point and expecting a refusal. `switchProfile` may clear the blocked flag itself, in which case the wait could end before this device's beat reaches the stub, and the tablet might win the profile. That would make the test depend on timing, so I leave it out. The refusal is pinned in the takeover test, where no switch is involved and only a beat can lift the block.

Two tests now need a tablet, so building the client with its own login moves into a small private helper that both call. It is the same construction as today: an `ApiClient` on the stub's URL whose `authToken` comes from a login with the case's email and pin. I don't go further and wrap the callback handling in a helper too. The `res = null`, call, `until` pattern is the established style here, and most steps wait for the list to reach a certain size together with the result, which a general wrapper would hide.

Two assumptions still have to be checked when this runs. The stub has to allow three profiles on one account, and it has to record holds per profile, including for profiles created during a test. Both are probable, given that profile ids are passed to `heartbeat` and creation through the view model already works for a second profile. If either turned out false, the stub would be the thing to extend, not these assertions to weaken.

No existing check is dropped or loosened, and the waits already there keep their conditions. The file's opening comment gets a sentence saying that untouched profiles are checked as well, so someone adding a profile operation later knows to look at the neighbours too. The quiz session test has nothing to do with the scope of a profile, so I leave it alone.

@@ -2,7 +2,8 @@
  * Covers profile management, the device heartbeat that lets only one device use a profile at a
  * time, and the daily quiz session timed by the cloud's clock. The stub's now function is moved
  * forward or back to make time pass on the server without waiting. The view model's flows are
- * polled with until after each call.
+ * polled with until after each call. Where an account has several profiles, the ones a call does
+ * not name are checked to stay as they were.
  */
 package com.dorberix.cloud
 
@@ -35,10 +36,31 @@
         res = null
         vm.renameProfile(kid.id, "小红") { ok, e -> res = ok to e }
         until { res != null && vm.profiles.value.any { it.nickname == "小红" } }
+        assertEquals(true to null, res)
+        // Only the named profile takes the new nickname, and both keep their ids.
+        assertEquals(
+            mapOf(main.id to main.nickname, kid.id to "小红"),
+            vm.profiles.value.associate { it.id to it.nickname }
+        )
+
+        res = null
+        vm.createProfile("小刚") { ok, e -> res = ok to e }
+        until { res != null && vm.profiles.value.size == 3 }
+        assertEquals(true to null, res)
+        val spare = vm.profiles.value.single { it.nickname == "小刚" }
 
         // switchProfile changes the setting synchronously, so no wait is needed.
         vm.switchProfile(kid.id)
         assertEquals(kid.id, settings.currentProfileId)
+
+        res = null
+        vm.deleteProfile(spare.id) { ok, e -> res = ok to e }
+        until { res != null && vm.profiles.value.size == 2 }
+        assertEquals(true to null, res)
+        // Deleting a profile that is not in use leaves the current one selected, even though it is
+        // not the default.
+        assertEquals(kid.id, settings.currentProfileId)
+        assertEquals(setOf(main.id, kid.id), vm.profiles.value.map { it.id }.toSet())
 
         res = null
         vm.deleteProfile(kid.id) { ok, e -> res = ok to e }
@@ -51,12 +73,15 @@
         vm.deleteProfile(main.id) { ok, e -> res = ok to e }
         until { res != null }
         assertEquals(false to "默认档案不能删除", res)
+        // The refused call leaves the profile in the list and selected.
+        assertEquals(listOf(main.id), vm.profiles.value.map { it.id })
+        assertEquals(main.id, settings.currentProfileId)
     }
 
     @Test fun heartbeatIsBlockedWhileAnotherDeviceUsesTheProfile() {
         val vm = signIn()
-        // A second client with its own login plays the tablet, which takes profile 1 first.
-        val tablet = ApiClient(stub.url).apply { authToken = runBlocking { login(email, pin).token } }
+        // The tablet takes profile 1 first.
+        val tablet = secondDevice()
         val first = runBlocking { tablet.heartbeat("tablet", 1) }
         assertEquals(listOf(3600, 60, 1), listOf(first.remaining, first.appMinutes, first.profileId))
         assertFalse(first.blocked)
@@ -70,12 +95,43 @@
         stub.now = { System.currentTimeMillis() + 31_000 }
         vm.heartbeatNow()
         until { !vm.heartbeatBlocked.value }
+        // The hold has changed hands, so the tablet is refused when it beats again.
+        assertTrue(runBlocking { tablet.heartbeat("tablet", 1) }.blocked)
         vm.stopHeartbeat()
         assertEquals(null, vm.heartbeatBlockInfo.value)
         // Taking over the profile adopts the cloud's app minutes and resets the seconds used
         // locally.
         assertEquals(60, settings.appMinutes)
         assertEquals(0L, settings.appUsedSeconds)
+    }
+
+    @Test fun heldProfileLeavesTheOthersFree() {
+        val vm = signIn()
+        vm.loadProfiles()
+        until { vm.profiles.value.isNotEmpty() }
+        val main = vm.profiles.value.single()
+        val tablet = secondDevice()
+        assertFalse(runBlocking { tablet.heartbeat("tablet", main.id) }.blocked)
+
+        vm.startHeartbeat()
+        until { vm.heartbeatBlocked.value }
+        assertEquals(main.id to main.nickname, vm.heartbeatBlockInfo.value)
+
+        var res: Pair<Boolean, String?>? = null
+        vm.createProfile("小明") { ok, e -> res = ok to e }
+        until { res != null && vm.profiles.value.size == 2 }
+        assertEquals(true to null, res)
+        val kid = vm.profiles.value.single { !it.isDefault }
+
+        // The tablet holds only the default profile, so this device can go on with the other one
+        // without waiting for the hold to run out.
+        vm.switchProfile(kid.id)
+        vm.heartbeatNow()
+        until { !vm.heartbeatBlocked.value }
+        // The tablet has not lost its own profile by that.
+        assertFalse(runBlocking { tablet.heartbeat("tablet", main.id) }.blocked)
+        vm.stopHeartbeat()
+        assertEquals(null, vm.heartbeatBlockInfo.value)
     }
 
     @Test fun quizDayStatusInitAndTimeUp() {
@@ -117,4 +173,10 @@
      * The connections in use are all pooled connections minus the idle ones.
      */
     private fun connectionsInUse() = api.client.connectionPool.run { connectionCount() - idleConnectionCount() }
+
+    /**
+     * A second client with its own login, which plays another device on the same account.
+     */
+    private fun secondDevice() =
+        ApiClient(stub.url).apply { authToken = runBlocking { login(email, pin).token } }
 }
